The start-up upload is only checked with a single stored event, so an uploader that sends each leftover event in its own request would still pass. Cover the case where an earlier run leaves several events: they should go up together and all leave the database.

The existing start-up test stores one event, and its closing assertions ask only whether some upload contains A_TEST_2 and whether that row then disappears. The header calls what the uploader sends on first use a batch, but with one row a batch and a request per event look the same. The same blind spot covers removal: deleting only one of the uploaded rows cannot show up when there is only one.

I add a third case that seeds two rows, A_TEST_3 and A_TEST_4, clears EventUploader.instance and calls getInstance, so the start-up upload finds both waiting. Adding a second row to the existing case is the alternative, but then a failure no longer tells plain delivery apart from grouping. I keep that case as it is and give grouping its own name.

The waiting condition matters. If the loop looks for an upload with both ids, a split upload is skipped silently and the test fails only after about ten seconds with whatever came last, possibly null. I stop at the first upload that carries either id and then require both in it. Suppose the uploader sends A_TEST_3 alone and A_TEST_4 in a second request: the loop ends on the first, the assertion fails, and its message is that very request. Under the present A_TEST_2 check, an uploader working that way passes, because one row gives one matching request. If a single request holds both ids, the new case goes on to the database check. An upload with neither id is still skipped.

The last assertion waits until neither id is stored, so removing only A_TEST_3 fails it. I give the two events different details, home and detail, so they are not identical apart from the id. The case assumes that two small events fit in one request; that is probably so, but the uploader's batch limit still has to be checked. The header comment describes the tests in turn, so it gains a sentence for the third.

@@ -5,8 +5,8 @@
  * wait. The first test switches the A/B test off through fetched settings, lets the uploader's
  * first-use batch finish on DelayedRunner's pool, reports an event and sends the activity to the
  * background. The second seeds the database and clears the singleton, so that getInstance runs the
- * start-up upload. start and stop bracket every test, setting up and clearing AcceptedApp and the
- * server.
+ * start-up upload. The third does the same with two events and checks that one request carries
+ * both. start and stop bracket every test, setting up and clearing AcceptedApp and the server.
  */
 package com.ralnevan.android.event;
 
@@ -134,4 +134,21 @@
         assertTrue(upload, upload != null && upload.contains("A_TEST_2"));
         assertTrue("an uploaded event leaves the database", AcceptedApp.await(() -> !stored("A_TEST_2")));
     }
+
+    @Test
+    public void eventsStoredByAnEarlierRunShareOneUpload() throws Exception {
+        EventDatabase.getInstance().eventDao().insert(new EventEntity("A_TEST_3", "{\"page\":\"home\"}"));
+        EventDatabase.getInstance().eventDao().insert(new EventEntity("A_TEST_4", "{\"page\":\"detail\"}"));
+        EventUploader.instance = null;
+        EventUploader.getInstance();
+        String upload = null;
+        // The wait ends at the first upload that carries either event, so that a batch split over
+        // two requests fails the check below instead of being skipped.
+        for (int i = 0; i < 50 && (upload == null || !(upload.contains("A_TEST_3") || upload.contains("A_TEST_4"))); i++) {
+            upload = uploads.poll(200, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(upload, upload != null && upload.contains("A_TEST_3") && upload.contains("A_TEST_4"));
+        assertTrue("every uploaded event leaves the database",
+                AcceptedApp.await(() -> !stored("A_TEST_3") && !stored("A_TEST_4")));
+    }
 }
